The database wizard job tells its caller only how many entries it found. Someone checking a new configuration sees a number such as 12 but cannot tell whether those are the expected logs or leftovers from something else sharing the server. Let whoever sets up the job ask for the first few listed entries to be kept, and let them be read from the job after it has run. A negative amount should be refused with an IllegalArgumentException. Without such a request nothing is kept, and the reported count stays the full number of entries either way.

The job already has in its hands what the user needs. It fills list from computation.getListing(), sets list.size() as the count of a single LogRecord, and hands that record to resultHandler. The only other use of list next to that is the debug message, which again takes just the size. Nothing in the listing itself is passed on, and the comment there says so outright. The need is therefore not for another query but for keeping a small part of what has already been fetched.

A bare count is a weak check of a configuration. A wrong server or table can easily hold a plausible number of entries, and a count of 12 looks the same whether those are twelve expected logs or twelve unrelated ones. A handful of real entries lets a person recognise them at once. Keeping only the first few also seems right because a listing may be long, and I don't want every finished job holding on to all of it for as long as someone keeps the job.

The amount belongs in JobSettings, set through the builder like the server, port and credentials. The class comment there already explains that a setter left uncalled keeps the Java default. An int field follows that rule naturally: an unset sample size is 0, and 0 means no entries are kept. The existing construction in the cloud LogfileConfiguration goes through JobSettings.builder(), so it compiles as before and gets the same count, with an empty sample.

I consider sending the entries through the result handler instead, for example as one LogRecord each. That would be wrong for the number: the handler receives one record today whose count is the size of the listing, and extra records would probably be counted or parsed on top of it. A separate accessor on the job, getSampleEntries, leaves that channel alone. getResults keeps returning the same unmodifiable view of the handlers.

I keep the entries as Object rather than turning them into text. The job makes no use of their type, and how they should look on screen is a decision for whoever displays them. Their string form is probably usable, but that should be checked where the sample is shown. One practical consequence is that the existing caller holds the job in a variable of type AnalyzerJob, and the new accessor is on DatabaseAnalyzerJob only. A caller that wants the sample has to keep the concrete type, which I prefer to widening an interface that other jobs presumably implement.

Take a listing of three entries, access_1, access_2 and access_3. Today the record carries a count of 3 and the names go nowhere. With a sample size of 2, the record still carries 3, and getSampleEntries gives access_1 and access_2. With a sample size of 10, Math.min picks 3, so all three come back and subList never reaches past the end. With no size set, the limit is 0 and the sample is an empty list.

A negative size needs a deliberate answer. If -1 reached performJob, Math.min would choose it and subList(0, -1) would throw in the middle of the run, after the count had already been reported. That failure would probably be presented as a database problem, which is misleading for a mistake in the settings. So the setter rejects it immediately with an IllegalArgumentException that names the value.

The sample is a copy, not a view. A bare subList would keep the whole backing list alive, which defeats the purpose of a small sample, so firstEntries copies the range into a new ArrayList and wraps it as unmodifiable. The field starts as an empty list, so a reader who asks before the job has run gets an empty list rather than null. I make it volatile because a job like this is probably run on a worker thread while another thread reads the outcome, and a single assignment of a finished list is then safe to see.

The order of the two steps matters a little. I take the sample after resultHandler.onRecord has returned, so a run that fails while connecting, listing or reporting never leaves entries behind that look like a successful outcome. The header comment says a failure is recorded on the handler, and that remains the place to learn about it. An empty sample alone therefore does not prove that the database is empty, so the accessor's comment lists the cases that lead to it. The inline comment about only the number being passed on also has to be narrowed to the handler, because the job now keeps something else as well.

A test should pin down the limits of the sample: a size below, equal to and above the number of entries, plus the unset case, each time with the count still equal to the full listing. It should also check that order follows the listing, that the returned list cannot be modified, and that the setter accepts 0 but refuses -1. Running performJob needs a database or a substitute for the connection, so the setter check is the cheapest to write first.

@@ -5,7 +5,8 @@
  * connection generator from the configuration's storage mode, obtains a connection, lists the
  * entries and reports their count as one LogRecord. A failure instead queues an error event and
  * records the exception on the handler. Progress and total are fixed at 1, so the job counts as
- * one step.
+ * one step. When the settings ask for a sample, the first entries of the listing are also kept on
+ * the job, where getSampleEntries returns them.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
      * Stays null until performJob assigns the generator matching the configuration's storage mode.
      */
     private UserAccountStore writer = null;
+    /**
+     * Empty until performJob has listed the entries, and replaced as a whole, so a reader on
+     * another thread sees either no sample or the complete one.
+     */
+    private volatile List<Object> sampleEntries = Collections.emptyList();
 
     /**
      * Fields are settable only through SettingsBuilder; any setter left uncalled keeps the Java
-     * default, so an unset port is 0 and unset strings are null.
+     * default, so an unset port is 0 and unset strings are null. An unset sample size is 0 as well,
+     * which keeps no entries.
      */
     public static class JobSettings {
 
@@ -58,6 +65,9 @@
         private String username;
         private String password;
 
+        // Number of listed entries to keep on the job
+        private int sampleSize;
+
         private JobSettings() {
         }
 
@@ -100,6 +110,21 @@
 
             public SettingsBuilder setPassword(String password) {
                 settings.password = password;
+                return this;
+            }
+
+            /**
+             * Sets how many entries, counted from the start of the listing, the job keeps for
+             * getSampleEntries. The reported count is not affected.
+             *
+             * @param sampleSize the largest number of entries to keep, 0 for none.
+             * @throws IllegalArgumentException when the size is negative.
+             */
+            public SettingsBuilder setSampleSize(int sampleSize) {
+                if (sampleSize < 0) {
+                    throw new IllegalArgumentException(String.format("Sample size must not be negative: %d", sampleSize));
+                }
+                settings.sampleSize = sampleSize;
                 return this;
             }
 
@@ -162,10 +187,13 @@
             final DatabaseEntriesComputation computation = new DatabaseEntriesComputation(connectionConfig, configuration);
             list.addAll(computation.getListing());
 
-            // Only the number of entries is passed on, as the count of one LogRecord.
+            // Only the number of entries goes to the handler, as the count of one LogRecord.
             LogRecord logRecord = new LogRecord();
             logRecord.setCount(list.size());
             resultHandler.onRecord(logRecord);
+
+            // Taken last, so a run that fails before this point leaves no sample behind.
+            sampleEntries = firstEntries(list, settings.sampleSize);
 
             if (AppLogger.getInstance().isDebugEnabled()) {
                 String message = String.format("Database configuration (%s) has (%d) entries", configuration.configNameGet(), list.size());
@@ -207,6 +235,25 @@
         return Collections.unmodifiableCollection(results);
     }
 
+    /**
+     * Returns the first entries of the listing, in listing order and at most as many as the
+     * settings ask for. The list is empty before the job has run, after a failed run, when no
+     * sample was asked for and when the database holds no entries.
+     *
+     * @return an unmodifiable list, never null.
+     */
+    public List<Object> getSampleEntries() {
+        return sampleEntries;
+    }
+
+    /**
+     * Copies the range instead of returning a view, so the full listing is not kept in memory.
+     */
+    private static List<Object> firstEntries(final List<Object> entries, final int limit) {
+        final int size = Math.min(limit, entries.size());
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, size)));
+    }
+
     @Override
     public Optional<LogfileConfiguration> getConfiguration() {
         // resultHandler is final and assigned before the constructor can return, so this always
